Every time page timings are flushed, the new records are appended to the "activities" value in the preferences, and nothing ever limits its size. If the stored records are not collected for a while, the preference string keeps growing, and so does the work of reading it back. I would like an optional cap on how many records are kept, set through a public `c(int)` method. When a flush would go over the cap, the oldest records are dropped first. With no cap set, which stays the default, storage must behave exactly as it does now, and the stored format must not change.

Today a(Context) works like this. When c holds finished page records, it reads the existing "activities" string and appends a ";" if that string is non-empty. It then appends one ["name",duration]; segment per record, clears c, deletes the final character and writes the result back. Nothing in that path looks at how many segments the value already holds. The string therefore only ever grows, by one segment per finished page, until something outside this method removes the key. A long stretch without an upload means an ever larger preference entry, rewritten in full on each flush.

The static a(prefs) reader makes the cost worse. It splits the whole value on ";" and builds one ai per non-empty segment. An unbounded value means an unbounded list on every read.

What I want is an opt-in limit on the number of stored records. Opt-in matters because existing callers get the unlimited behaviour today, and they must keep getting it. The limit lives in a new int field d, where 0 means no limit, and a public synchronized c(int maxRecords) sets it. c is the next free single-letter name here, and an int parameter cannot clash with a(String), a() or b(String). Zero or any negative argument is stored as 0, so passing such a value removes a cap rather than producing something meaningless. Both c(int) and a(Context) are synchronized on the instance. The write to d is therefore seen by the next flush without extra locking.

Where should trimming happen? The record list c only holds what has not been flushed yet, so capping c would do nothing about the stored backlog. The natural point is the place where a(Context) already has the whole combined value in hand, right after the trailing separator is deleted. At that point the string is exactly what would be stored today. With d at 0 I store it unchanged. With d set I pass it through a new private static helper a(String value, int maxRecords) and store what comes back.

The helper splits on ";" and keeps the non-empty segments. It retains the last maxRecords of them in their original order and joins them with ";" again, with no leading or trailing separator. I split the same way the static reader does, on purpose. Whatever a(prefs) would count as one record is what the cap counts as one record. A page name that itself contains ";" already turns into several segments for the reader, and it consistently does the same for the cap. The format of each segment is left untouched, so the reader and anything that consumes the value see the same shape as before.

I considered re-splitting and rejoining the value on every flush, cap or no cap, which would make the code path uniform. I rejected it because it changes stored content when no cap is set. Empty segments already in the value, say from an earlier run of ";;", would vanish. Keeping the uncapped branch byte-for-byte identical is the safer promise.

Another option would be to trim in the static reader. That only hides the growth from one consumer and leaves the preference itself as large as ever, so it does not address the need.

Here is an example. The stored value is ["home",1200];["list",800] and c holds one record (detail, 3500). With no cap, the flush writes ["home",1200];["list",800];["detail",3500], exactly as now. With c(2), the combined string is the same, but the helper keeps only the last two segments, so the flush writes ["list",800];["detail",3500]. With c(1) only ["detail",3500] survives, and I note that in the existing example comment.

Now the edge cases. Trimming only runs inside the c.size() > 0 branch. Lowering the cap therefore does not shrink an already stored value until the next flush that has new records. The helper can never return an empty string from that branch. maxRecords is at least 1 whenever it is called, and the last segment is always a freshly formatted record, which is non-empty. If a single flush brings more new records than the cap allows, the older new ones are dropped too. That is consistent with "oldest first". Math.max guards the start index when there are fewer segments than the cap, and then everything is kept. The editor's remove/putString/commit sequence stays as it is.

Comments need mending. The class header describes a(Context) as simply appending, which becomes incomplete, so I extend it to mention the optional limit and c(int). The new field and both new methods get short comments in the same style as the rest of the file.

No new imports are needed. ArrayList, List and TextUtils are already imported, and Math is in java.lang. No existing name changes, and a(Context), a(prefs), a(String), b(String) and a() keep their signatures and results.

A test should pin down several things. With no call to c(int), the flushed value is identical to today's for a stored value and a new record. With c(2) and three segments after combining, only the last two remain, in order, joined by single separators. c(0) and c(-5) both restore unlimited storage. A stored value containing empty segments is preserved verbatim when uncapped, and compacted when capped. The static reader returns exactly the capped number of ai objects after a capped flush.

@@ -2,8 +2,8 @@
  * Measures how long named pages stay open and persists the results. a(name) records a start time
  * in b; b(name) removes it and appends an ab of the name and elapsed milliseconds to c; a() ends
  * whichever page started last. a(Context) appends c's records to the "activities" string in the
- * preferences from x.a and clears c, and static a(prefs) splits that string on ";" into ai
- * objects.
+ * preferences from x.a and clears c; when c(int) has set a limit, only the newest records up to
+ * that limit are kept. Static a(prefs) splits that string on ";" into ai objects.
  */
 package u.aly;
 
@@ -22,6 +22,8 @@
   private final static String a = "activities";
   private final ArrayList c = new ArrayList();
   private final Map b = new HashMap();
+  // Most records a(Context) leaves in the preferences; 0 keeps every record.
+  private int d = 0;
 
   public void a(String pageName) {
     if (TextUtils.isEmpty(pageName)) {
@@ -79,6 +81,12 @@
     }
   }
 
+  // Caps how many records the "activities" value keeps; when a write would exceed it, the
+  // oldest records are dropped first. A value of 0 or less removes the cap.
+  public synchronized void c(int maxRecords) {
+    d = maxRecords > 0 ? maxRecords : 0;
+  }
+
   public synchronized void a(Context context) {
     SharedPreferences prefs = x.a(context);
     SharedPreferences.Editor editor = prefs.edit();
@@ -86,7 +94,8 @@
     if (c.size() > 0) {
       String previousValue = prefs.getString(a, "");
       // Example: stored ["home",1200] plus one record (detail, 3500) builds
-      // ["home",1200];["detail",3500]; and the final ';' is then dropped.
+      // ["home",1200];["detail",3500]; and the final ';' is then dropped. With c(1) set, only
+      // ["detail",3500] is stored.
       final StringBuilder results = new StringBuilder();
 
       if (!TextUtils.isEmpty(previousValue)) {
@@ -106,10 +115,40 @@
 
       // drop the trailing separator
       results.deleteCharAt(results.length() - 1);
+
+      String stored = results.toString();
+      // With a limit set, only the newest d records survive; without one the value grows as before.
+      if (d > 0) {
+        stored = a(stored, d);
+      }
       editor.remove(a);
-      editor.putString(a, results.toString());
+      editor.putString(a, stored);
     }
     editor.commit();
+  }
+
+  // Keeps only the newest maxRecords non-empty segments of a ';'-separated value, in their
+  // original order.
+  private static String a(String value, int maxRecords) {
+    String[] parts = value.split(";");
+    List kept = new ArrayList();
+
+    for (int i = 0; i < parts.length; i++) {
+      if (!TextUtils.isEmpty(parts[i])) {
+        kept.add(parts[i]);
+      }
+    }
+
+    int start = Math.max(0, kept.size() - maxRecords);
+    final StringBuilder trimmed = new StringBuilder();
+
+    for (int i = start; i < kept.size(); i++) {
+      if (trimmed.length() > 0) {
+        trimmed.append(";");
+      }
+      trimmed.append((String) kept.get(i));
+    }
+    return trimmed.toString();
   }
 
   public static List a(SharedPreferences prefs) {
